Adding a goods item to favourites can fail silently. When the request cannot be sent, the reply cannot be parsed, or the reply carries no result code, the task prints a stack trace and stops. The screen that started it never hears back, so it cannot tell the user, re-enable a button or offer a retry. I want an optional way for callers to be told on the UI thread that no result came back, with the cause when there is one. Existing success listeners must keep working exactly as they do now.

Today the task stores its request fields and builds the XML request in the background. It posts the request through CommonApplication.postIsFromUrl and returns XmlResponse.parse(xml).getResultCode(). Any exception on that path is caught, printed with printStackTrace, and turned into a null result. onPostExecute only calls the listener when the result is non-null, so every failure ends at the catch block. The header comment says so plainly: a failed request notifies nobody.

That is the gap. The caller is a detail screen that implements AddGoodsCollectListener. It has no way to learn that its favourite request went nowhere, so whatever state it set up while waiting stays that way. The task is the only place that knows the request failed, and it throws that knowledge away.

The obvious fix would be a second method on AddGoodsCollectListener. I rule that out. The detail screen implements that interface, and a test assigns a method reference, got::add, to it as a functional interface. A second abstract method breaks both. A default method would depend on the language level the Android build targets, which I would rather not rely on for one callback. So I add a separate, optional listener with its own getter and setter, named in the same style as the existing ones: AddGoodsCollectFailListener with one method, AddGoodsCollectFailed, following the capitalised method naming the file already uses. Callers that never set it see no difference.

The callback needs the cause. I keep a private Exception field, failure. The catch block in doInBackground assigns it and keeps printStackTrace, so nothing that logs today goes quiet. doInBackground runs on a worker thread and onPostExecute on the UI thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The field gets a short comment saying this, so nobody later adds volatile or locking out of doubt.

onPostExecute becomes a two-way branch. A non-null result goes to the existing listener, as before, if that listener is set. A null result goes to the failure listener, if that one is set, with the stored exception. I also update the comment above it: both listeners are read only there, so the advice to set them before execute() now covers both.

There is one edge case. The result can be null without any exception: the reply parses, but getResultCode() probably returns null when the reply has no result code. In that case failure is still null, and the failure listener is called with a null cause. I could skip the callback there, but from the caller's side that is still a request with no answer, and silence is the very problem I am fixing. So the callback fires, and its javadoc and the header comment both say the cause may be null in that case. I do not invent a wrapper exception, because that would make up a message the server never sent.

Two examples. If the server answers with a result code "0", doInBackground returns "0" both before and after this change. The AddGoodsCollectListener receives "0", and the failure listener, even if set, is not called. If postIsFromUrl throws because the network is down, the present code prints the trace, returns null, and onPostExecute does nothing. With the new lines the trace is still printed and the result is still null. The success listener is still not called, but the failure listener now receives that same exception object on the UI thread.

Some things stay as they are. The request keys, the head model, the posting call, the parsing, the return type of doInBackground and the existing listener's interface and accessors are unchanged, so nothing the server or the caller relies on shifts. The constructor is untouched, and the existing test still builds the task and sets got::add exactly as before. Cancellation is also unchanged: a cancelled AsyncTask does not reach onPostExecute, so neither listener hears about it, as today. I leave that alone because cancellation is the caller's own decision.

The header comment at the top of the class has to change, since "a failed request notifies nobody" becomes false. It will say that null is still not passed to the result listener, and that the optional failure listener is told instead, with the exception or with null when the reply carried no result code.

A test should pin down both branches. With a reachable server and a valid reply, the result listener gets the code once and a set failure listener is never called. With a request that throws, for example an unreachable endpoint in the test setup, the failure listener is called exactly once with a non-null exception and the result listener stays silent. A third case, if the test harness can supply a reply without a result code, should show the failure listener called with null. Finally, a run with no failure listener set should behave exactly as it does now, which also guards against a NullPointerException in the new else branch.

@@ -2,8 +2,9 @@
  * Sends a request that adds a goods item to the user's favourites and reports the server's result
  * code. The constructor only stores the request fields. execute() runs doInBackground off the UI
  * thread, which builds the XML request, posts it and parses the code; onPostExecute then gives
- * that code to the listener on the UI thread. Failures are printed and yield null, and null is not
- * passed on, so a failed request notifies nobody.
+ * that code to the listener on the UI thread. Failures are printed and yield null; null is not
+ * passed to that listener. A separate, optional failure listener is told instead, with the
+ * exception that stopped the request, or with null when the reply carried no result code.
  */
 package com.norsalia.rs.client.activity.mainpage.shop.net;
 
@@ -33,6 +34,9 @@
 	private String priceLow;
 	private String goodsPics;
 	private AddGoodsCollectListener addGoodsCollectListener;
+	private AddGoodsCollectFailListener addGoodsCollectFailListener;
+	// Set on the background thread and read in onPostExecute; AsyncTask makes it visible there.
+	private Exception failure;
 
 	public AddGoodsCollectAsyncTask(Context context, String userKey, String goodsType, String goodsKey, String goodsName, String priceLow, String goodsPics) {
 		this.context = context;
@@ -65,16 +69,21 @@
 			return XmlResponse.parse(xml).getResultCode();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		// The listener is read only here, so set it before the task finishes, normally before
+		// The listeners are read only here, so set them before the task finishes, normally before
 		// execute().
-		if (result != null && addGoodsCollectListener != null) {
-			addGoodsCollectListener.AddGoodsCollectResult(result);
+		if (result != null) {
+			if (addGoodsCollectListener != null) {
+				addGoodsCollectListener.AddGoodsCollectResult(result);
+			}
+		} else if (addGoodsCollectFailListener != null) {
+			addGoodsCollectFailListener.AddGoodsCollectFailed(failure);
 		}
 	}
 
@@ -89,4 +98,20 @@
 	public void setAddGoodsCollectListener(AddGoodsCollectListener addGoodsCollectListener) {
 		this.addGoodsCollectListener = addGoodsCollectListener;
 	}
+
+	/**
+	 * Told on the UI thread when no result code could be obtained. The cause is the exception
+	 * that stopped the request, or null when the reply was parsed but held no result code.
+	 */
+	public interface AddGoodsCollectFailListener {
+		void AddGoodsCollectFailed(Exception cause);
+	}
+
+	public AddGoodsCollectFailListener getAddGoodsCollectFailListener() {
+		return addGoodsCollectFailListener;
+	}
+
+	public void setAddGoodsCollectFailListener(AddGoodsCollectFailListener addGoodsCollectFailListener) {
+		this.addGoodsCollectFailListener = addGoodsCollectFailListener;
+	}
 }
